The answer audio list takes only one new recording. Once a clip is recorded, the add button disappears until that clip is deleted, so a question that needs several spoken parts cannot be answered. Callers need a way to allow more recordings per question, while the single-recording behaviour stays the default.

When a recording finishes, the callback in `showRecordDialog` removes the trailing placeholder (when `hasAddButton` finds one), then appends the new resType 9 bean. Nothing puts a placeholder back. Starting from [placeholder], the list becomes [recording] and the add icon is gone. The only way to get it back is the delete handler, which appends a fresh `HomeWorkAnswerResBean(true)` when the last item is no longer a placeholder. In effect the adapter holds one recording at a time, and no caller can change that.

I will add an optional upper bound on the number of real entries, defaulting to 1, with a public setter. After the recording is appended, the callback puts the placeholder back at the end while the count of non-placeholder items is below that bound. This keeps the invariant `hasAddButton` depends on, because the placeholder is only ever appended last. I count real entries instead of tracking a counter, because rows also disappear through the delete handler and may arrive from server data with a resId. Counting the list itself cannot drift. The delete path needs no change: it already restores a missing placeholder, which is right whenever deleting brings the list below the limit.

Take the default of 1 with [placeholder]. The list becomes [recording], and one real entry is not below 1, so no placeholder is added. With [server clip, placeholder], the result is [server clip, recording], exactly as today. Now set the limit to 3 with [placeholder]. The first recording gives [r1, placeholder], the second [r1, r2, placeholder], and the third [r1, r2, r3] with no add icon. Deleting r2 then gives [r1, r3, placeholder] through the existing handler.

The setter clamps values below 1 to 1, so no setting can hide the add button permanently on an empty list. A test should check three things: the default still yields [recording] with no placeholder, a limit of 2 brings the placeholder back after the first recording only, and the placeholder always remains the last item.

@@ -34,10 +34,32 @@
      * registered only once.
      */
     private AudioRecordDialog recordDialog;
+    /**
+     * Number of real entries the list may reach before a finished recording stops bringing the
+     * add button back. Defaults to 1.
+     */
+    private int maxAudioCount = 1;
 
     public AnswerAudioViewAdapter(@Nullable List<HomeWorkAnswerResBean> data, String questionId) {
         super(LayoutIds.item_audio_view_recycler_homework_question, data);
         this.questionId = questionId;
+    }
+
+    /**
+     * Allows more than one recording: after a recording, the add button is appended again while
+     * fewer than this many real entries are in the list. Values below 1 are treated as 1.
+     */
+    public void setMaxAudioCount(int maxAudioCount) {
+        this.maxAudioCount = Math.max(1, maxAudioCount);
+    }
+
+    private int countAudios(List<HomeWorkAnswerResBean> datas) {
+        int count = 0;
+        if (datas == null) return count;
+        for (HomeWorkAnswerResBean bean : datas) {
+            if (!bean.isAddButton()) count++;
+        }
+        return count;
     }
 
     /**
@@ -127,6 +149,11 @@
                         notifyDataSetChanged();
                     }
                     AnswerAudioViewAdapter.this.addData(resBean);
+                    // Below the limit the placeholder goes back at the end, so with a limit of 2
+                    // [placeholder] becomes [recording, placeholder].
+                    if (countAudios(getData()) < maxAudioCount) {
+                        AnswerAudioViewAdapter.this.addData(new HomeWorkAnswerResBean(true));
+                    }
                 }
             });
         }
